Only one Discard path in the clustering tab is tested: deleting both the pattern and the objects of a single cluster. Even there, the test checks just the bottom bar and the deleted-cluster set. A discard that still removed objects, left split children in the table or used up a history number would go unnoticed. The same gap applies to splits, suggested patterns, object-only and pattern-only deletions, a queue holding several changes, and discarding after going back in the history. The existing tests also never confirm that merges, tasks and dialog actions bypass the queue.

The tab has two kinds of changes. Changes made through a cluster chart, such as `delete` and `split`, and the suggestions from `FilterObjectsDialog.suggestClusters` are queued. While they wait, the bottom bar swaps the iteration buttons for "Apply changes" and "Discard changes". Merging, the delete task, the least-fitting dialog and the predefined-pattern window change the clustering directly. The tests cover the Apply side well: split plus suggestion gives #3 and #4, and object deletion leaves an emptied cluster that the filter then hides. Discard is covered in one place only, `deletingAClusterWaitsForApplyOrDiscard`.

That one discard check is thin. After clicking "Discard changes" it asserts only that `showsIterationButtons()` is true and that `getDeletedClusters()` is empty. Suppose a faulty discard cleared the marks and swapped the bar back but had already removed the six objects of "up". The clustering would then hold 12 objects and the test would still pass. The same holds if the discard committed a history step, or if rows stayed in the chart table.

The queue's contract is that Discard returns the tab to exactly the state it had before the queued changes. So I want one helper that states that state fully and reuse it after every discard. After `setUp` the tab holds iteration #2, which has three clusters and all 18 objects, three rows in the seven-column table, no cluster marked deleted, and the iteration buttons shown. The history note is the one piece I do not want to hard-code. The history window shows the entry "#2 Optimization iteration", but notes and entry texts visibly differ: the note for a full delete ends in a period. So each test reads `engine.getHistory().getNote()` before it queues anything, and the helper `assertUnchangedSince(note)` compares against that value.

The existing single-delete test keeps its assertions, since the helper checks both the bar and the empty deleted set. It gains a check that the 18 objects are still there while the deletion waits, and the full helper after Discard. With the old lines, a discard that dropped "up"'s objects ends with 12 objects and passes. With the helper, the assertion expecting 18 fails.

Next I want a queue with more than one entry. The first new case queues a full delete of "up", an object-only delete of "down" and a pattern-only delete of "peak". It checks that none of them touches the clustering yet: three clusters, 18 objects, the apply bar showing and "up" marked deleted. I assert the deleted mark only for "up", because that is the only kind whose marking the file already establishes. One Discard must then restore everything, and all three clusters must still be present. To prove the queue is really empty and numbering is unaffected, the case then queues only the object-only delete of "down" and applies it. That leaves 18 − 6 = 12 objects in three clusters, since the filter test shows an emptied "down" stays a cluster. The note starts with "#3 ", and the parent's note equals the note taken at the start. If the discarded deletes had leaked into the apply, the object count or the parent note would differ.

Split and suggestion need their own case because they add rows to the table, going from three to five for the split alone. Discarding must shrink the table back to three rows, and the helper checks that. The case builds the dialog the same way the existing split test does, raising the spinner that holds 10 to 30. After Discard, peak must still be in the clustering. A fresh split then gets "#3 Splitting pattern.", its parent is the starting note, and peak is replaced by its two children. That gives 4 clusters from up, down and the two children, which fits the 6 of the existing test where the suggestion adds to that.

Going back in the history is the last discard situation I see. After "Go to selected iteration" on entry #1, the current note is "#1 Initial clustering". The existing history test shows that charts still work afterwards and that three patterns are listed. Queuing a full delete of "up" and discarding it must leave #1 in place, not #2 or a new step. The helper assumes 18 objects there too. That is probably right, since the initial clustering assigns all the planted data, but this assumption is the one most worth confirming on the first run.

The other side of the contract is that direct actions do not queue anything. A merge that queued instead would fail the existing count check, but the tests do not confirm that the bar stays on the iteration buttons or that exactly one step is added. I extend the merge test in two ways. After the refused merge with one row selected, the whole unchanged state is checked, not only the cluster count. After the real merge, the iteration buttons must show and the parent note must be the starting note.

The same bar check goes into the delete-objects task test, the predefined-pattern test and the least-fitting test. These match the header comment's claim that tasks and dialog actions change the clustering directly. For the task I also assert that no cluster is marked deleted, because a queued delete would show up there. For the added pattern I assert the same, plus the bar.

In two of the existing tests that queue before applying, the filter test and the history test, I add checks before "Apply changes" that nothing has happened yet. In the filter test, deleting "down"'s objects must leave 18 objects and show the apply bar. In the history test, the pattern-only delete of "up" must leave three clusters. These assertions only sharpen the tests; none of the existing checks is removed or weakened.

I considered comparing whole cluster sets by copying `clusterSet()` before and after. That would lean on the collection type of `clusterSet()`, which the file never copies. Counts together with `contains` on named clusters express the same facts using only calls the file already makes. I also avoid `getChildren(peak)` after a discard, since it is unclear whether it returns an empty collection or something else when there are no children. The row count already shows that the children left the table.

Edge cases I keep in mind: the helper reads `table()`, which searches for the seven-column table below `panel`. In the history case that is still the same tab, so it holds. Filtered clusters stay in the table, so the row count of three does not depend on any filter state. Each new test starts from the fresh state that `setUp` gives, and `tearDown` disposes the history window the third case opens.

@@ -201,18 +201,36 @@
 				.isVisible();
 	}
 
+	/**
+	 * Checks that nothing is queued or committed since the note was taken: the note is the same, the
+	 * three clusters with all 18 objects are in place, none is marked deleted, the table has one row
+	 * per cluster and the bottom bar shows the iteration buttons.
+	 */
+	private void assertUnchangedSince(String note) {
+		assertEquals(note, engine.getHistory().getNote());
+		assertEquals(3, clustering().clusterSet().size());
+		assertEquals(18, clustering().objectSet().size());
+		assertTrue(result.getClusterStatusMapping().getDeletedClusters().isEmpty());
+		assertEquals(3, table().getRowCount());
+		assertTrue(showsIterationButtons());
+	}
+
 	@Test
 	public void deletingAClusterWaitsForApplyOrDiscard() throws Exception {
+		String note = engine.getHistory().getNote();
 		ICluster up = PlantedClusterings.clusterOf(result, "up0");
 		// Deleting through the chart only queues the change: the cluster is marked deleted but
 		// stays in the clustering, and the bottom bar switches to the apply and discard buttons.
 		chart(up).delete(DELETE_METHOD.BOTH_PATTERN_AND_OBJECTS);
 		assertTrue(result.getClusterStatusMapping().getDeletedClusters().contains(up));
 		assertTrue(clustering().clusterSet().contains(up));
+		// none of the six objects of "up" is removed while the change waits
+		assertEquals(18, clustering().objectSet().size());
 		assertFalse(showsIterationButtons());
 		click(panel, "Discard changes");
-		assertTrue(showsIterationButtons());
-		assertTrue(result.getClusterStatusMapping().getDeletedClusters().isEmpty());
+		// Discarding restores iteration #2 as it was and takes no history step, so the bar shows
+		// the iteration buttons again and nothing is marked deleted.
+		assertUnchangedSince(note);
 
 		chart(up).delete(DELETE_METHOD.BOTH_PATTERN_AND_OBJECTS);
 		// Apply commits the change: 18 − 6 objects of "up" leaves 12 objects in 2 clusters.
@@ -222,6 +240,41 @@
 		assertEquals(12, clustering().objectSet().size());
 		assertEquals("#3 Deleted pattern and objects.", engine.getHistory().getNote());
 		assertEquals(2, panel.getClusterChartTable().getPatternList().size());
+	}
+
+	@Test
+	public void discardingSeveralQueuedDeletionsRestoresAll() throws Exception {
+		String note = engine.getHistory().getNote();
+		ICluster up = PlantedClusterings.clusterOf(result, "up0"), down = PlantedClusterings.clusterOf(result, "down0"),
+				peak = PlantedClusterings.clusterOf(result, "peak0");
+		// Three deletions of different kinds wait in one queue; none of them touches the clustering
+		// yet.
+		chart(up).delete(DELETE_METHOD.BOTH_PATTERN_AND_OBJECTS);
+		chart(down).delete(DELETE_METHOD.ONLY_OBJECTS);
+		chart(peak).delete(DELETE_METHOD.ONLY_PATTERN);
+		assertTrue(result.getClusterStatusMapping().getDeletedClusters().contains(up));
+		assertEquals(3, clustering().clusterSet().size());
+		assertEquals(18, clustering().objectSet().size());
+		assertFalse(showsIterationButtons());
+		// A single Discard drops the whole queue and keeps all three clusters.
+		click(panel, "Discard changes");
+		assertUnchangedSince(note);
+		assertTrue(clustering().clusterSet().contains(up));
+		assertTrue(clustering().clusterSet().contains(down));
+		assertTrue(clustering().clusterSet().contains(peak));
+
+		// The queue is empty afterwards: applying one new deletion commits only that one, as #3,
+		// right after the note of #2. 18 − 6 objects of "down" leaves 12 objects, and the emptied
+		// cluster stays.
+		chart(down).delete(DELETE_METHOD.ONLY_OBJECTS);
+		click(panel, "Apply changes");
+		assertTrue(showsIterationButtons());
+		assertEquals(12, clustering().objectSet().size());
+		assertEquals(3, clustering().clusterSet().size());
+		assertTrue(clustering().clusterSet().contains(up));
+		assertTrue(clustering().clusterSet().contains(peak));
+		assertTrue(engine.getHistory().getNote().startsWith("#3 "));
+		assertEquals(note, engine.getHistory().getParent().getNote());
 	}
 
 	@Test
@@ -240,18 +293,22 @@
 				.getFeatureValue(down, new ClusterFeatureNumberObjects())
 				.getValue().intValue());
 		assertEquals("#3 Deleted objects from all patterns", engine.getHistory().getNote());
+		// Nothing is left waiting for Apply or Discard.
+		assertTrue(showsIterationButtons());
+		assertTrue(result.getClusterStatusMapping().getDeletedClusters().isEmpty());
 	}
 
 	@Test
 	public void mergingNeedsTwoSelectedClusters() throws Exception {
 		JTable table = table();
+		String note = engine.getHistory().getNote();
 		// Column 0 is the selection checkbox; with one row selected, Merge shows a message dialog
-		// and changes nothing.
+		// and changes nothing, not even a queued change.
 		SwingUtilities.invokeAndWait(() -> table.setValueAt(true, 0, 0));
 		clickLater(panel, "Merge patterns");
 		JDialog message = await(JDialog.class, d -> text(d).contains("Select more than 1 pattern to merge."));
 		SwingUtilities.invokeAndWait(message::dispose);
-		assertEquals(3, clustering().clusterSet().size());
+		assertUnchangedSince(note);
 
 		SwingUtilities.invokeAndWait(() -> table.setValueAt(true, 1, 0));
 		// With two rows selected the merge runs at once: 3 clusters become 2 and all 18 objects
@@ -260,6 +317,9 @@
 		assertEquals(2, clustering().clusterSet().size());
 		assertEquals(18, clustering().objectSet().size());
 		assertTrue(engine.getHistory().getNote().startsWith("#3 Merge clusters "));
+		// The merge is one history step and leaves nothing to apply or discard.
+		assertEquals(note, engine.getHistory().getParent().getNote());
+		assertTrue(showsIterationButtons());
 	}
 
 	@Test
@@ -282,6 +342,38 @@
 		assertEquals("#4 Suggested new patterns.", engine.getHistory().getNote());
 		assertEquals("#3 Splitting pattern.", engine.getHistory().getParent().getNote());
 		assertEquals(6, clustering().clusterSet().size());
+	}
+
+	@Test
+	public void discardingSplitAndSuggestionKeepsPeak() throws Exception {
+		String note = engine.getHistory().getNote();
+		ICluster peak = PlantedClusterings.clusterOf(result, "peak0");
+		chart(peak).split(new SplitClusterBasedOnTwoLeastSimilarObjects(clustering(), new PearsonCorrelation()));
+		assertEquals(5, table().getRowCount());
+		// The suggestion is queued on top of the split, as in the test above.
+		FilterObjectsDialog dialog = new FilterObjectsDialog(panel, null);
+		all(dialog, JSpinner.class, sp -> Integer.valueOf(10).equals(sp.getValue())).get(0).setValue(30);
+		dialog.suggestClusters();
+		// Both changes only wait: peak is still in the clustering and the bar offers apply and
+		// discard.
+		assertTrue(clustering().clusterSet().contains(peak));
+		assertEquals(3, clustering().clusterSet().size());
+		assertFalse(showsIterationButtons());
+		// Discarding drops the children of peak and the suggested clusters from the table and
+		// keeps peak.
+		click(panel, "Discard changes");
+		assertUnchangedSince(note);
+		assertTrue(clustering().clusterSet().contains(peak));
+
+		// Splitting again after the discard is recorded as #3, right after the note of #2, and
+		// replaces peak by its two children: up, down and two children make 4 clusters.
+		chart(peak).split(new SplitClusterBasedOnTwoLeastSimilarObjects(clustering(), new PearsonCorrelation()));
+		click(panel, "Apply changes");
+		assertTrue(showsIterationButtons());
+		assertEquals("#3 Splitting pattern.", engine.getHistory().getNote());
+		assertEquals(note, engine.getHistory().getParent().getNote());
+		assertFalse(clustering().clusterSet().contains(peak));
+		assertEquals(4, clustering().clusterSet().size());
 	}
 
 	@Test
@@ -303,6 +395,9 @@
 		assertEquals(4, panel.getClusterChartTable().getPatternList().size());
 		// After adding, the window is disposed, not merely hidden.
 		assertFalse(window.isDisplayable());
+		// The window adds the pattern at once: nothing waits for Apply or Discard.
+		assertTrue(showsIterationButtons());
+		assertTrue(result.getClusterStatusMapping().getDeletedClusters().isEmpty());
 	}
 
 	private void filter(int feature, int operator, String value) throws Exception {
@@ -322,6 +417,9 @@
 	public void filterHidesClustersAndNeedsPValues() throws Exception {
 		ICluster down = PlantedClusterings.clusterOf(result, "down0");
 		chart(down).delete(DELETE_METHOD.ONLY_OBJECTS);
+		// the six objects of "down" stay until the change is applied
+		assertEquals(18, clustering().objectSet().size());
+		assertFalse(showsIterationButtons());
 		click(panel, "Apply changes");
 		// number of objects greater than 0: the emptied cluster is filtered out
 		filter(0, 4, "0");
@@ -367,6 +465,7 @@
 		// Deleting applies at once: 18 − 3 leaves 15 objects.
 		click(dialog, "Delete objects");
 		assertEquals(15, clustering().objectSet().size());
+		assertTrue(showsIterationButtons());
 		for (String name : names)
 			assertFalse(clustering().objectSet().contains(name));
 	}
@@ -378,6 +477,9 @@
 		IClusterObjectMapping first = engine.getHistory().getParent().getClusterObjectMapping();
 		ICluster up = PlantedClusterings.clusterOf(result, "up0");
 		chart(up).delete(DELETE_METHOD.ONLY_PATTERN);
+		// the pattern of "up" stays until the change is applied
+		assertEquals(3, clustering().clusterSet().size());
+		assertFalse(showsIterationButtons());
 		click(panel, "Apply changes");
 		click(panel, "Show history");
 		JFrame window = await(JFrame.class, f -> "Pattern history".equals(f.getTitle()));
@@ -397,6 +499,23 @@
 		click(panel, "Apply changes");
 		// The later change leaves the saved #1 mapping at its three clusters.
 		assertEquals(3, first.clusterSet().size());
+	}
+
+	@Test
+	public void discardingAfterGoingBackKeepsTheEarlierIteration() throws Exception {
+		click(panel, "Show history");
+		JFrame window = await(JFrame.class, f -> "Pattern history".equals(f.getTitle()));
+		List<JToggleButton> entries = all(window, JToggleButton.class, b -> true);
+		SwingUtilities.invokeAndWait(entries.get(0)::doClick);
+		click(window, "Go to selected iteration");
+		String note = engine.getHistory().getNote();
+		assertEquals("#1 Initial clustering", note);
+		// A change queued on the restored iteration and then discarded leaves #1 current, without
+		// a new step and with all its clusters and objects.
+		chart(PlantedClusterings.clusterOf(result, "up0")).delete(DELETE_METHOD.BOTH_PATTERN_AND_OBJECTS);
+		assertFalse(showsIterationButtons());
+		click(panel, "Discard changes");
+		assertUnchangedSince(note);
 	}
 
 	@Test
